When the local store rejects a message, or a status update for one, the only trace is a line in the log. The application cannot find out that its cached history is now incomplete, so it can neither warn the user nor arrange to store the message later.

Let interested code subscribe to, and unsubscribe from, such failures, learning which operation failed, for which message and with what result code. Several parties must be able to subscribe at once, and a misbehaving subscriber must not disturb message handling. Existing calls and log lines stay as they are.

Both store operations end the same way today. The helper calls the store client, gets an int back, and treats anything less than or equal to zero as a failure. In the insert path that leads to one error line, "insert msg failed, ret = " plus the code, and in the status path to "update msg status failed, ret = " plus the code. Then the method returns. The comment in the insert path even says outright that the failure is not reported to the caller.

That matters because the store is a cache of the conversation. If an insert fails, the message is probably missing from local history the next time it is read; if a status update fails, the stored status is probably stale. The helper is the one place that sees both the result code and the message it belongs to, and it throws that pairing away apart from a line of text that no program can act on.

The obvious small fix is to let both methods return a boolean or the raw code. I decide against it because of who calls them. The client holds the helper in a public static field and calls insertMessage itself with a message, as a bare statement. A return value would reach the client and stop there; application code that wants to know would still learn nothing. Throwing an exception is worse, since a call that completes normally today would start to break the flow around it.

So the right shape is a subscription on the helper. Because the client's field is public, an application can reach the helper and register interest without any change to the client. The insert and update methods keep their signatures, and code that never subscribes sees exactly what it sees now, because iterating over an empty collection does nothing.

I want add and remove rather than a single setter. One helper is shared through a static field, so a setter would let a screen that wants to show a warning silently displace a component that counts failures. With a collection the two coexist. Adding the same listener twice should not produce two callbacks, so I use addIfAbsent, and a null is simply ignored on add so that it never sits in the collection waiting to be dereferenced.

For the collection, CopyOnWriteArrayList fits the usage. Registration is rare, failures should be rare too, and the thread that stores a message is probably not the one that registers a listener. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException and without any locking in the helper. The price is that a listener removed while a notification is in progress may still receive that one, which I consider acceptable.

The callback needs three facts: what was attempted, on which message, and the code the store returned. I pass the caller's own MessageInfo rather than the converted MessageItem, since that is the object callers already know and the one they would hand back to the helper later. An enum with two values tells the operations apart. Two separate callback methods would also do, but every listener would then have to implement both, and the dispatch loop would have to be written twice.

Take an insert where the client returns 0. Under the present lines the log reads "insert msg failed, ret = 0" and nothing else happens. Under the new lines the same text is logged first, then each listener receives INSERT, the message and 0. If the client returns 1, the condition is false in both versions, so there is no log line and no callback.

For the status path, take a return of -1. Today that gives "update msg status failed, ret = -1" and silence. Afterwards the line is unchanged and each listener also receives UPDATE_STATUS, the message and -1. I pass the code through untouched, because I do not know what the store means by zero as opposed to a negative number; that still has to be checked, and a listener should be free to make the distinction.

A listener is foreign code running in the middle of storing a message, so a RuntimeException from it must not escape into the caller, which today gets a normal return in this situation. I catch it around each individual callback, inside the loop, so that a faulty first listener does not deprive the second one of its notification. It is logged with its stack trace, so the mistake is not hidden from whoever wrote the listener. Errors are deliberately not caught.

Delivery is synchronous, on whichever thread called the store method. Moving it to the main thread would be convenient for user interface code, but it would impose a choice on listeners that only want to record something, and it would make ordering harder to reason about. The interface comment has to say this plainly. It also has to warn against storing the same message again from within the callback: if the store keeps failing, that would recurse without end. A listener that wants a retry should remember the message and try later.

Listeners belong to one helper instance. When the client builds a new helper from a context and a user id, the new object starts with no listeners, and code that still wants notifications has to register again. A static collection would survive that, but it would also carry listeners from one user's store over to another's, which seems the worse surprise. The comment on the add method states the scope. The existing comment in the insert path, which says the failure is only logged, becomes false and has to change along with the behaviour.

A test should replace the store client with one whose results it controls and pin down the boundary: 0 and -1 notify, 1 does not, for both operations, with the right operation, the same message instance and the exact code. It should also check that adding a listener twice yields one callback, that a removed listener hears nothing more, and that with a throwing listener registered first the second is still called and insertMessage returns normally. Finally, a failure with no listener registered should still pass quietly apart from the log line.

@@ -13,6 +13,8 @@
 import com.huawei.imstore.entity.MessageItem;
 import com.huawei.imstore.entity.SaveMessageEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used for cache processing.
  *
@@ -26,6 +28,8 @@
     private static final int CUR_CLASS_SERIES = 0;
     private static final int CLASS_SERIES_STEP = 1;
     private ImStoreClient imStoreClient;
+    // Listeners can be added and removed from any thread while messages are being stored.
+    private final CopyOnWriteArrayList<StoreFailureListener> failureListeners = new CopyOnWriteArrayList<>();
 
     public IMStoreHelper(Context context, String appId) {
         // The client is initialised here, before any insert or status update uses it.
@@ -33,6 +37,30 @@
 
         // initialize ImStoreClient
         imStoreClient.init(context, appId);
+    }
+
+    /**
+     * Add a listener that is told when a message or its status could not be stored.
+     * <p>
+     * Listeners belong to this helper only; a new helper starts without any.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add, null is ignored.
+     */
+    public void addStoreFailureListener(StoreFailureListener listener) {
+        if (listener != null) {
+            failureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addStoreFailureListener.
+     * <p>
+     *
+     * @param listener the listener to remove, an unknown listener is ignored.
+     */
+    public void removeStoreFailureListener(StoreFailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     public static MessageItem constructMessageItem(MessageInfo message) {
@@ -82,6 +110,7 @@
 
     /**
      * the entry to insert message.
+     * A failed insert is logged and passed to the registered failure listeners.
      *
      * @param message MessageInfo that needs to be cached.
      */
@@ -90,9 +119,10 @@
         MessageItem item = constructMessageItem(message);
         // insert MessageItem.
         int ret = imStoreClient.insertMessage(item);
-        // A non-positive return counts as failure; it is only logged, not reported to the caller.
+        // A non-positive return counts as failure; it is logged and reported to the failure listeners.
         if (ret <= 0) {
             Log.e(TAG, "insert msg failed, ret = " + ret);
+            notifyStoreFailure(StoreOperation.INSERT, message, ret);
         }
     }
 
@@ -125,6 +155,7 @@
 
     /**
      * Update the message status based on the message ID.
+     * A failed update is logged and passed to the registered failure listeners.
      * <p>
      *
      * @param message MessageInfo that needs to be cached.
@@ -140,6 +171,46 @@
         int ret = imStoreClient.updateMessageStatus(item);
         if (ret <= 0) {
             Log.e(TAG, "update msg status failed, ret = " + ret);
-        }
+            notifyStoreFailure(StoreOperation.UPDATE_STATUS, message, ret);
+        }
+    }
+
+    private void notifyStoreFailure(StoreOperation operation, MessageInfo message, int ret) {
+        for (StoreFailureListener listener : failureListeners) {
+            try {
+                listener.onStoreFailure(operation, message, ret);
+            } catch (RuntimeException e) {
+                // A faulty listener must not stop the other listeners or break the caller.
+                Log.e(TAG, "store failure listener failed, operation = " + operation, e);
+            }
+        }
+    }
+
+    /**
+     * The store operation that failed.
+     */
+    public enum StoreOperation {
+        /** Inserting a message. */
+        INSERT,
+        /** Updating the status of a message. */
+        UPDATE_STATUS
+    }
+
+    /**
+     * Receives the failures of the local message store.
+     * <p>
+     * The callback runs on the thread that called the store method, so it should return quickly.
+     * Do not store the same message again from inside the callback: if the store keeps failing,
+     * the calls would never end. Remember the message and try again later instead.
+     */
+    public interface StoreFailureListener {
+        /**
+         * Called after a store operation has failed.
+         *
+         * @param operation the operation that failed.
+         * @param message the MessageInfo that was passed to the failed operation.
+         * @param ret the non-positive result returned by the store.
+         */
+        void onStoreFailure(StoreOperation operation, MessageInfo message, int ret);
     }
 }
